CountdownView loses time while it runs. It counts its own ticks instead of time passed, so every late tick, or a sleep of the device, leaves the display behind until someone calls sync. It also trusts the phone's date and time, so changing those shifts the count. Calling start twice makes it run double, and a new setTime during a run inherits seconds already counted.

The running countdown should show and report the seconds really left. After a delay it may skip values in onTick, and its first tick may come less than a second after start.

The view has two ideas of time that do not agree. sync divides the time since startTime by 1000 and takes it off totalSeconds, so it is right at the moment it is called. run ignores startTime altogether: it starts the digits, adds one to elapsedSeconds and posts itself again with a fixed delay of 1000 ms. Between two syncs the count on display is therefore a count of runs, not of seconds.

A fixed delay measured from the end of the previous run can only lose time. If each run comes 16 ms late, the period is 1016 ms, and 3600 ticks take about 3658 seconds. A countdown set to one hour is then almost a minute behind when it should be finished. Nothing in run ever makes up for that, because no line there looks at a clock.

A long gap is worse. Take a total of 90 with elapsedSeconds at 0, and a run that arrives 30.2 seconds after startTime, say after the device has slept. Under the present lines elapsedSeconds becomes 1 and onTick reports 89. The right value is 60. The missing 29 seconds stay missing until sync is called again.

So I want run to ask the clock how many whole seconds are over since startTime and to move the count to that number. In the same example the answer is 30, elapsedSeconds becomes 30, the display goes to 60 and onTick gets 60. The next run is due at 31 seconds, so it is posted with a delay of 800 ms and the ticks fall back on the whole seconds.

The simple alternative is to call sync from run on every tick. That would redraw all six digits each second and lose the flips, since sync sets the digits directly. The flip is the point of this view, so the normal tick has to keep using start on the digits that change. Only a tick that cannot be expressed as one flip should be drawn directly.

To tell the two apart I need to know what the digits show, and totalSeconds minus elapsedSeconds is not always that: setTime replaces the total without redrawing. I therefore keep the shown count in a field of its own, shownSeconds. If the new value is exactly one less, the digits flip, with the same tests for 10, 60, 600, 3600 and 36000 as now, taken on the shown count. Otherwise the drawing part of sync, split off as showSeconds, sets all digits. At 60 shown and 59 left, the flip still takes 01:00 to 00:59.

Once run depends on a clock, it matters which one. System.currentTimeMillis follows the date and time settings. That is already a weakness in sync: with 7200 seconds left, moving the phone's clock forward an hour makes sync show 3600. Moving it back a day gives minus 86400 elapsed seconds, and the total grows. From 359999 it would reach 446399, past the limit the comment on sync gives for the digit indices. If run used that clock, a clock set back would also freeze the ticks. SystemClock.elapsedRealtime has neither problem, and unlike uptimeMillis it goes on during sleep, which is what a countdown needs. startTime is private, so its meaning can change as long as every place that sets or reads it changes together: the constructor, setTime, sync and the tick.

setTime needs one more line. Today it leaves elapsedSeconds alone. With 10 seconds counted and a call of setTime(5), run compares 10 with 5 for equality, finds no match, and goes on to report negative values; it never gets to onFinish. Setting elapsedSeconds to 0 there cures this. The run already posted then arrives early against the new startTime, counts nothing and waits for the rest of the second. The tick after it finds that the digits do not match and draws the new count.

The finish has to keep its order. Now the count reaches 0, onTick reports 0, and the following run posts onFinish. I clamp the counted seconds to totalSeconds, so a very late run still shows and reports 0 first, and the next run finishes. If that run's second is already over, the delay is 0 and onFinish follows without another full second. As elapsedSeconds never goes below 0, the finish check can be a single comparison, greater or equal, which also covers a total of 0 or less. It stays ahead of the stopped check, as the comment there demands.

start has two faults to settle. It posts a run without dropping one that is pending, so two calls give two chains of runs and the count goes down twice as fast. Removing the pending callback first leaves one chain. It also waits a full second although sync deliberately keeps leftover milliseconds in startTime. If 600 ms are left over, the next second is over in 400 ms, and that is when the first tick should come. For a count with nothing left I keep the one second delay, so onFinish does not suddenly arrive at once in that case.

Callers will notice a few things. A detail activity of the app sets a CountdownListener on this view; its onTick can now skip values after a delay, so code that waits for one particular number should be looked at, and I say so on the interface. If start is called some seconds after sync, the first tick accounts for those seconds instead of counting from the synced value. The public signatures stay as they are.

I also pass the computed seconds left into the posted onTick, rather than reading the fields when the message is delivered. A setTime or sync that lands between the tick and its delivery then cannot change what the tick reports.

Two points about TabDigit still have to be checked. A direct setChar shortly after a flip is probably safe, as sync can already do that at any moment. A tick that is late by most of a second is followed by the next one quickly, so start may be called while a flip is still going; I expect it to cope, but that deserves a look on a device. After sleep the old count can also stay visible until the pending run arrives, which should be a second at most.

A test should control the clock and call run directly. It should pin that 90 seconds with a run at 30.2 seconds reports 60; that an early run reports nothing; that a run far past the end reports 0 once and the next one finishes; that setTime(5) after 10 counted seconds ends in onFinish; and that two calls to start give one tick per second. Comparing the digits after a flip and after a direct draw of the same count would guard the split between the two paths.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown of up to 99:59:59 as six digit views in a horizontal row inflated from a
- * layout. setTime stores the total and the moment it was set. sync turns the wall-clock time taken
- * since then into the remaining seconds and redraws every digit. start posts run on the animation
- * timeline one second later; each run starts the digits that change, counts one second, reports
- * the seconds left and posts itself again, until the count is used up and onFinish is posted. The
+ * layout. setTime stores the total and the moment it was set. sync turns the time taken since then
+ * into the remaining seconds and redraws every digit. start posts run on the animation timeline for
+ * the next whole second; each run reads the clock, moves the digits to the seconds really left,
+ * reports them and posts itself again, until the count is used up and onFinish is posted. Time is
+ * measured since boot, sleep included, so a change of the device's date or time has no effect. The
  * digit fields are filled in onFinishInflate, so the other methods need it to have run first.
  */
 package com.mivoza.yuxun.functions.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,8 +61,8 @@
     private boolean stopped = true;
 
     /**
-     * Wall-clock milliseconds that sync measures from. setTime resets it, and sync moves it on by
-     * whole seconds only, so leftover milliseconds carry into the next sync.
+     * Milliseconds since boot that sync and run measure from. setTime resets it, and sync moves it
+     * on by whole seconds only, so leftover milliseconds carry into the next sync or tick.
      */
     private long startTime;
 
@@ -70,10 +72,16 @@
     private long totalSeconds;
 
     /**
-     * Seconds counted by run since the last sync; totalSeconds - elapsedSeconds is the count on
-     * display.
+     * Seconds that run has counted off totalSeconds since the last setTime or sync;
+     * totalSeconds - elapsedSeconds is the count that was last due.
      */
     private long elapsedSeconds;
+
+    /**
+     * The count on display. After setTime it still holds the old count, until the next sync or tick
+     * brings the digits in line.
+     */
+    private long shownSeconds;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -86,9 +94,10 @@
     public CountdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         self = this;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         totalSeconds = 0L;
         elapsedSeconds = 0L;
+        shownSeconds = 0L;
         initView();
     }
 
@@ -98,11 +107,30 @@
     }
 
     /**
-     * Only schedules the first run. Ticks begin a second later and are skipped while stopped is
-     * true.
+     * Only schedules the first run, for the end of the current second as measured from startTime.
+     * With nothing left to count, the run that finishes comes one second from now. Ticks are
+     * skipped while stopped is true.
      */
     public void start() {
-        ViewCompat.postOnAnimationDelayed(self, this, 1000L);
+        // Replaces a run that is already posted, so a second start does not add a second chain.
+        removeCallbacks(this);
+        long delay = elapsedSeconds < totalSeconds ? millisToNextSecond() : 1000L;
+        ViewCompat.postOnAnimationDelayed(self, this, delay);
+    }
+
+    /**
+     * Whole seconds that have passed since startTime.
+     */
+    private long secondsSinceStart() {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000L;
+    }
+
+    /**
+     * Milliseconds until the second after the last counted one is over, or 0 if it already is.
+     */
+    private long millisToNextSecond() {
+        long due = startTime + (elapsedSeconds + 1L) * 1000L;
+        return Math.max(0L, due - SystemClock.elapsedRealtime());
     }
 
     public void stop() {
@@ -118,20 +146,30 @@
     }
 
     /**
-     * Takes the wall-clock time since setTime or the last sync off totalSeconds, stopping at 0, and
-     * redraws every digit. The digit indices stay in range up to 359999 seconds (99:59:59). stop
-     * becomes the stopped flag.
+     * Takes the time since setTime or the last sync off totalSeconds, stopping at 0, and redraws
+     * every digit. stop becomes the stopped flag.
      */
     public void sync(boolean stop) {
         stopped = stop;
         // startTime moves forward by the seconds taken, so this difference measures from the last
         // setTime or sync.
-        elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000L;
+        elapsedSeconds = secondsSinceStart();
         startTime += elapsedSeconds * 1000L;
-        // Wall-clock time past zero is clamped, so the digit indices below never go negative.
+        // Time past zero is clamped, so showSeconds never gets a negative count.
         totalSeconds = Math.max(0L, totalSeconds - elapsedSeconds);
-        // Split the remaining seconds into the six flip digits (chars run from high to low).
-        long remaining = totalSeconds;
+        // totalSeconds already holds the remaining count, so run starts counting again from it.
+        elapsedSeconds = 0L;
+        showSeconds(totalSeconds);
+    }
+
+    /**
+     * Sets all six digits to the given count directly, without a flip. The digit indices stay in
+     * range from 0 up to 359999 seconds (99:59:59).
+     */
+    private void showSeconds(long seconds) {
+        shownSeconds = seconds;
+        // Split the seconds into the six flip digits (chars run from high to low).
+        long remaining = seconds;
         // For 3725 s (01:02:05): 3725 / 36000 = 0 gives index 9, '0'. 3725 / 3600 = 1 gives index
         // 8, '1', leaving 125. 125 / 600 = 0 gives '0'. 125 / 60 = 2 gives '2', leaving 5. The
         // last two digits are then '0' and '5'.
@@ -152,18 +190,18 @@
         remaining -= v * 10;
         v = (int) remaining;
         lowSecondDigit.setChar(DIGIT_CHARS.length - 1 - v);
-        // totalSeconds already holds the remaining count, so run starts counting again from it.
+    }
+
+    /**
+     * Digits are not redrawn here; the next sync or tick applies totalSeconds to the display.
+     * darkText picks the darker text colour.
+     */
+    public void setTime(long seconds, boolean darkText) {
+        // sync and run measure the time taken from this moment.
+        startTime = SystemClock.elapsedRealtime();
+        totalSeconds = seconds;
+        // Seconds counted off the previous total must not be taken off this one.
         elapsedSeconds = 0L;
-    }
-
-    /**
-     * Digits are not redrawn here; sync() applies totalSeconds to the display. darkText picks the darker
-     * text colour.
-     */
-    public void setTime(long seconds, boolean darkText) {
-        // sync measures the time taken from this moment.
-        startTime = System.currentTimeMillis();
-        totalSeconds = seconds;
         highSecondDigit.setTextColor(ResourceUtils.getColor(darkText ? R.color.color_333333 : R.color.color_666666));
         lowSecondDigit.setTextColor(ResourceUtils.getColor(darkText ? R.color.color_333333 : R.color.color_666666));
         highMinuteDigit.setTextColor(ResourceUtils.getColor(darkText ? R.color.color_333333 : R.color.color_666666));
@@ -209,39 +247,59 @@
     }
 
     /**
-     * One tick of the countdown, run on the animation timeline and reposted every 1000 ms.
+     * One tick of the countdown, run on the animation timeline and reposted for the end of the next
+     * second. The clock decides how many seconds are over, so a late run catches up in one step.
      */
     @Override
     public void run() {
         // The finish check comes before the stopped check, so onFinish is posted even while
         // stopped, and no repost follows.
-        if (elapsedSeconds == totalSeconds || totalSeconds <= 0L) {
+        if (elapsedSeconds >= totalSeconds) {
             if (this.listener != null)
                 post(() -> this.listener.onFinish());
             return;
         }
         if (stopped)
             return;
+        long taken = secondsSinceStart();
+        // A run can come early, e.g. when setTime has moved startTime since it was posted. Nothing
+        // is counted then, and the repost below waits for the rest of the second.
+        if (taken > elapsedSeconds) {
+            // Clamped, so a run far past the end still shows and reports 0 before onFinish.
+            elapsedSeconds = Math.min(taken, totalSeconds);
+            long left = totalSeconds - elapsedSeconds;
+            // Only a step of one second can be flipped. After a delay or a new total the digits
+            // are set to the right count directly.
+            if (left == shownSeconds - 1L)
+                flipSecond();
+            else
+                showSeconds(left);
+            // The listener gets the count now shown, e.g. 59 after the tick from 60.
+            if (this.listener != null)
+                post(() -> this.listener.onTick(left));
+        }
+        ViewCompat.postOnAnimationDelayed(self, this, millisToNextSecond());
+    }
+
+    /**
+     * Flips the digits from shownSeconds to one second less.
+     */
+    private void flipSecond() {
         lowSecondDigit.start();
-        // A higher digit starts only when the seconds left sit on its boundary. At 60 left, 60 %
+        // A higher digit starts only when the seconds shown sit on its boundary. At 60 shown, 60 %
         // 10 and 60 % 60 are both 0, so the tens-of-seconds and ones-of-minutes digits start along
         // with the ones-of-seconds digit as 01:00 turns to 00:59.
-        if ((totalSeconds - elapsedSeconds) % 10L == 0L)
+        if (shownSeconds % 10L == 0L)
             highSecondDigit.start();
-        if ((totalSeconds - elapsedSeconds) % 60L == 0L)
+        if (shownSeconds % 60L == 0L)
             lowMinuteDigit.start();
-        if ((totalSeconds - elapsedSeconds) % 600L == 0L)
+        if (shownSeconds % 600L == 0L)
             highMinuteDigit.start();
-        if ((totalSeconds - elapsedSeconds) % 3600L == 0L)
+        if (shownSeconds % 3600L == 0L)
             lowHourDigit.start();
-        if ((totalSeconds - elapsedSeconds) % 36000L == 0L)
+        if (shownSeconds % 36000L == 0L)
             highHourDigit.start();
-        ++elapsedSeconds;
-        // Reported after the increment, so the listener gets the count now shown, e.g. 59 after
-        // the tick from 60.
-        if (this.listener != null)
-            post(() -> this.listener.onTick(totalSeconds - elapsedSeconds));
-        ViewCompat.postOnAnimationDelayed(self, this, 1000L);
+        --shownSeconds;
     }
 
     public void setOnListener(CountdownListener listener) {
@@ -255,7 +313,8 @@
     public interface CountdownListener {
 
         /**
-         * secondsLeft is the number of seconds left.
+         * secondsLeft is the number of seconds left. It drops by more than one when a late tick
+         * catches up with the clock, so not every value is reported.
          */
         void onTick(long secondsLeft);
 
